A rocket blast currently deals the same damage to everyone it reaches, so a mob at the very rim is hurt as badly as one beside the impact. Make the blast weaken with distance: full damage through the inner half of the radius, then a steady drop to a quarter at the edge. Whatever the rocket actually struck should still take full damage when in reach. Who gets hurt, and how far the blast reaches, must not change.

Today the only things distance decides are whether an entity is hurt at all and in what order the entities are hit. For a living entity that is not friendly to the owner, dist is computed from the blast position and compared with rad. Once dist <= rad holds, hurt is called with (float) dmg, whatever dist was. The distance is already there and is simply thrown away after the comparison. That makes the blast a hard-edged bubble: a step inside the rim costs as much as standing at the centre, and a step outside costs nothing.

I want a share between 0 and 1 that multiplies dmg. A plain linear drop from the centre to zero at the rim is the obvious candidate, but I don't like it here. It would weaken practically every hit, because almost nobody stands at distance zero, and victims near the rim would be hurt for next to nothing. Keeping full damage through the inner half preserves how the rocket behaves at close range, and ending at a quarter keeps the radius meaningful. Both numbers are balance choices, so they belong in named constants rather than inside the formula.

The entity that was struck needs its own rule. LaunchedRocketEntity passes the rocket's own position as x, y, z and the hit result's entity as entity, so the blast starts where the rocket is, while dist is a single number for the whole target. That number is probably taken to the target's base position, which still has to be checked in DistanceBetweenLocationAndEntityProcedure. If so, a rocket landing high on a tall mob would count as a distant hit and be reduced, which would feel wrong for a direct hit. Comparing the loop's entity with the entity parameter settles it. I leave that comparison inside the radius check, so the struck entity gains no extra reach. If the hit result ever names a sub-part of a larger creature, the identity test fails and that creature gets the ordinary share.

With dmg 20 and rad 6, an entity at distance 1 takes 20 now and still takes 20 afterwards, since the inner half ends at 3. At distance 4.5 it takes 20 now; afterwards it is halfway through the outer band, the share is 0.625 and the damage is 12.5. At exactly 6 it goes from 20 to 5. If the entity at 4.5 is the one the rocket struck, it keeps the full 20.

The awkward input is a radius of zero. An entity at distance zero passes dist <= rad, and a careless formula would divide zero by zero and hand NaN to hurt. Testing for the inner zone first, with an inclusive comparison, returns a share of 1 before any division happens, so no separate guard is needed. For any positive radius the outer band has a positive width, so the division is sound.

The calculation needs only two doubles, so I make it a small static method that a test can call without a world. Tests should pin the share at the centre, at exactly half the radius, midway through the outer band, at the rim, and for a zero radius. A check in game should cover the struck entity beyond the inner half. The description at the top of the file speaks only of hurting everyone within the stored radius, so it has to mention the weakening too.

@@ -2,7 +2,9 @@
  * Handles a rocket hitting something. It finds the shooter from the UUID string stored under
  * "owner" in the rocket's persistent data, and acts only if that shooter exists and is not the
  * entity that was hit. It then makes a crater, draws a damage ring and hurts every non-friendly
- * living entity within the stored radius. Finally it removes the rocket on the server.
+ * living entity within the stored radius. The stored damage is the maximum: it applies in full to
+ * the entity that was hit and to everything in the inner part of the blast, and weakens from there
+ * towards the edge. Finally it removes the rocket on the server.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -20,6 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RocketExplodeEntityProcedure {
+	// Part of the radius, measured from the centre, in which the blast deals its full damage.
+	private static final double FULL_DAMAGE_ZONE = 0.5;
+	// Share of the damage that is left at the very edge of the blast.
+	private static final double EDGE_DAMAGE_SHARE = 0.25;
+
+	/*
+	 * Share of the full damage dealt at the given distance from the centre, for distances up to
+	 * the radius. It is 1 throughout the inner zone and then drops evenly to EDGE_DAMAGE_SHARE.
+	 */
+	static double damageShare(double dist, double rad) {
+		double fullZone = rad * FULL_DAMAGE_ZONE;
+		// Inclusive, so that a radius of 0 returns here and never reaches the division.
+		if (dist <= fullZone)
+			return 1;
+		double outward = (dist - fullZone) / (rad - fullZone);
+		return 1 - outward * (1 - EDGE_DAMAGE_SHARE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -44,7 +64,10 @@
 					if (entityiterator instanceof LivingEntity && !IsEntityFriendlyForAnotherEntityProcedure.execute(world, entityiterator, owner)) {
 						dist = DistanceBetweenLocationAndEntityProcedure.execute(x, y, z, entityiterator);
 						if (dist <= rad) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:rocket_explosion"))), owner), (float) dmg);
+							// dist is one number for the whole entity, so a direct hit on a large target
+							// could look like a distant one; the struck entity is never weakened.
+							double share = entityiterator == entity ? 1 : damageShare(dist, rad);
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:rocket_explosion"))), owner), (float) (dmg * share));
 						}
 					}
 				}
